A measurement's save time can only be set from a Date in the JVM's default time zone. Reports produced on machines with different zone settings therefore carry different offsets for the same instant, and a report cannot be written in a fixed zone such as UTC.

Callers also have no easy way to read the save time back as a Date, or to learn which zone it was written in. They have to take apart the XML calendar themselves.

Please let callers choose the zone when setting the save time, and let them read back the instant and its zone. The existing one-argument setter must keep its current behaviour.

Today `setTime(final Date dat)` builds a `new GregorianCalendar()` and puts the date into it. It then turns that calendar into an `XMLGregorianCalendar` through `DatatypeFactory` and stores the result in `saveTime`. The no-argument calendar constructor always uses the JVM default zone. So the offset written into the `saveTime` attribute depends on the machine that produced the report, and a caller cannot change it. The comment above the method says this outright: "Converts dat to saveTime in the default time zone."

The read side has a matching gap. The only accessor is `getSaveTime()`, which returns the raw `XMLGregorianCalendar`. Code that works with `Date`, as the setter does, has to call `toGregorianCalendar().getTime()` itself. To learn the zone, it has to go through the calendar's timezone field. The tests already set the time with `measurement.setTime(TIME)`, so `Date` is clearly the type the rest of the program prefers.

My plan is a second setter, `setTime(Date, TimeZone)`. It builds the calendar with `new GregorianCalendar(zone)` and keeps the rest of the current body: the factory call, the catch of `DatatypeConfigurationException`, and the log message "Error Setting Starttime in ReportXML". The existing one-argument `setTime` then becomes a call to `setTime(dat, TimeZone.getDefault())`.

Delegating keeps one copy of the conversion and logging code. The default behaviour is also unchanged. `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` both use the default zone and the default locale, so they produce the same calendar. A null `dat` still reaches `cal.setTime(dat)` and throws `NullPointerException`, as the old comment says. A factory failure still only logs and leaves `saveTime` as it was.

The `@SuppressWarnings("deprecation")` stays on the old method. I put the same annotation on the new method too, because the body that probably needed it now lives there.

I considered letting callers pass a ready `GregorianCalendar`. That would just push onto them the work this method exists to hide. I also considered converting the date to UTC always. That would change what every current report writes and could break consumers that read the offset, so it is out. A zone argument is the smallest option that covers both the fixed-UTC case and the "as produced locally" case.

For reading back I add two methods next to `setSaveTime`. `getTime()` returns `null` when `saveTime` is unset; otherwise it returns `saveTime.toGregorianCalendar().getTime()`. `getSaveTimeZone()` also returns `null` when `saveTime` is unset; otherwise it returns `saveTime.getTimeZone(DatatypeConstants.FIELD_UNDEFINED)`.

The `FIELD_UNDEFINED` default matters for attributes parsed from files whose dateTime has no offset. In that case `getTimeZone` falls back to the host's default zone, and `toGregorianCalendar` does the same when it computes the instant. So the two getters agree with each other. The zone that comes back is an offset-based zone built from the stored offset, not a region id like the one the caller passed in. The javadoc words it as "a zone with the written offset" so nobody expects an equal `TimeZone` object.

With field access, JAXB maps only the fields. So the new getters change nothing in the marshalled XML, and the attribute format stays exactly what `DatatypeFactory` produces today. The new code needs two imports: `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. Both are standard library, and no caller has to change. Passing a null zone is not supported, and the comment says the zone must not be null. I leave the behaviour to `GregorianCalendar` rather than invent a silent fallback.

Here is a concrete case. Take a `Date` at epoch millisecond 0 on a JVM whose default zone is at +01:00 in winter. Today `setTime(dat)` gives a `saveTime` that prints as 1970-01-01T01:00:00.000+01:00, and that is all a caller can get. After the change `setTime(dat)` prints exactly the same. `setTime(dat, TimeZone.getTimeZone("UTC"))` prints 1970-01-01T00:00:00.000Z. In both cases `getTime()` returns a `Date` whose `getTime()` is 0. `getSaveTimeZone().getRawOffset()` is 3600000 for the first and 0 for the second.

A test should pin down four things. First, setting with UTC gives a `saveTime` with timezone offset 0 whose instant equals the input. Second, the one-argument setter still uses the default zone's offset. Third, `getTime()` round-trips the input `Date` to the millisecond. Fourth, both getters return `null` on a fresh object. It would also help to unmarshal a dateTime without an offset and check that `getSaveTimeZone()` then reports the default zone's offset.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -226,6 +228,35 @@
     }
 
     /**
+     * Ruft den Wert der saveTime-Eigenschaft als {@link Date} ab.
+     * 
+     * @return
+     *     the instant of saveTime, or null if saveTime is not set
+     *     
+     */
+    public Date getTime() {
+        if (saveTime == null) {
+            return null;
+        }
+        return saveTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Ruft die Zeitzone der saveTime-Eigenschaft ab.
+     * 
+     * @return
+     *     a zone with the written offset, the default time zone if saveTime
+     *     carries no offset, or null if saveTime is not set
+     *     
+     */
+    public TimeZone getSaveTimeZone() {
+        if (saveTime == null) {
+            return null;
+        }
+        return saveTime.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Ruft den Wert der filename-Eigenschaft ab.
      * 
      * @return
@@ -253,7 +284,16 @@
     // On factory failure the error is logged and saveTime is left unchanged.
     @SuppressWarnings("deprecation")
     public void setTime(final Date dat) {
-		GregorianCalendar cal = new GregorianCalendar();
+		setTime(dat, TimeZone.getDefault());
+	}
+
+    // Converts dat to saveTime with the offset of zone, so the written attribute shows the
+    // instant in that zone instead of the default time zone. zone must not be null.
+    // A null dat throws NullPointerException.
+    // On factory failure the error is logged and saveTime is left unchanged.
+    @SuppressWarnings("deprecation")
+    public void setTime(final Date dat, final TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.setTime(dat);
 		try {
 			this.saveTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
